The date and level filter popups in TopSellingFragment each carry their own copy of the same behaviour: tapping the label toggles the popup, opening one closes the other, and the arrow follows the popup state. The back press and the city picker also go through these paired copies. A fix made for one filter can easily be missed for the other. Please keep these rules in one place that both filters share. What the user sees must stay the same, including which popup a back press closes and when the arrows turn.

The fragment has two filters, date and level, and each one pairs a label with a popup: tv_date with pv_data, and tv_level with pv_level. In initView both pairs get a PopupView.Listener that turns the arrow down when the popup is hidden, and a click listener that toggles the popup. The two blocks have the same structure. They differ only in the views they name, in which popup they close first, and in which adapter they refresh before showing.

The closing side is duplicated as well. dismissDateFilter and dismissLevelFilter both check isShowing, call dismiss and then call setArrow with false. onBackPressedSupport then repeats the isShowing check for each popup before calling the matching function, so on a back press the same condition is evaluated twice for the popup that is open.

The cause is that the rule "opening one closes the other" has no single owner. The date click listener knows about dismissLevelFilter, and the level click listener knows about dismissDateFilter. If the arrow handling or the opening sequence has to change, both click listeners need the same correction, and nothing in the code points out a missed one.

What really varies is small: a label, a popup, and the work that fills the popup's list just before it opens. I therefore want one function, bindFilterPopup, that takes the DrawableTextView, the PopupView and a lambda for the refresh. The date filter passes a lambda that updates mDateFilterAdapter, and the level filter passes one that updates mLevelFilterAdapter. Everything else about the toggle is written once.

The refresh has to be a lambda and not a value computed while wiring. The date adapter receives mDateFilterData and mFilterDateText, and both can change after initView has run, as the level adapter's mFilterLevelIndex can. Today these fields are read at the moment of the tap, and a lambda called from the click listener keeps that timing. If the list were passed as an argument during setup, the popup would open with whatever existed then, which for the dates is probably nothing.

For closing, I want a dismissFilter function that takes a label and its popup and returns whether it closed anything. The Boolean result is useful in two places. In the toggle, a result of false means the popup was hidden and should now open. In onBackPressedSupport, a result of true means the press has been consumed. Neither place needs its own isShowing check any more.

On top of that, a small dismissFilters closes both popups, date first and then level, which is the order selectCity uses now. The click listener can call it before opening, because its own popup has just been found hidden and that half of the call does nothing. This way the wiring function does not need to be told which popup is the other one.

I considered making dismissFilters return a Boolean and using it for the back press too, but that would not be quite equivalent. The present back handling closes the date popup and returns at once, and it looks at the level popup only when the date popup is hidden. PopupView may animate its dismissal, and whether isShowing turns false immediately would have to be checked. Joining two dismissFilter calls with || short-circuits in the same order, so the result does not depend on that detail.

A small class holding the label, the popup and the refresh action would be another option. It would have to be stored in fields and rebuilt whenever the fragment's view is recreated, which adds lifecycle state that the present code does not need. Functions that receive the views at the point of use avoid that, and the listeners simply hold the views they are attached to.

One guard needs care. Both click listeners now test whether tv_date or tv_level is null, which only makes sense if a tap can arrive after the fragment's view has gone and the lookup returns nothing. Inside bindFilterPopup the label is a non-null parameter, so that test would always pass. Checking the fragment's own view for null asks the same question directly, so a late tap is still ignored before dismissFilters looks up any views.

Take the case where the date popup is open, the level popup is hidden, and the user taps tv_level. At present pv_level.isShowing is false, so dismissDateFilter closes pv_data and turns its arrow down, the level adapter is updated, pv_level is shown and its arrow turns up. With the shared code, dismissFilter for the level pair returns false, dismissFilters closes pv_data with the same arrow change, the lambda updates the level adapter, and pv_level opens with its arrow up. The sequence of visible effects is the same.

For a back press with only the level popup open, the present code finds pv_data hidden, finds pv_level showing, calls dismissLevelFilter and returns true. In the new form the first dismissFilter returns false, the second closes pv_level and returns true, and so the method returns true as well. With both popups hidden, both calls return false and the press goes on to super.onBackPressedSupport, as it does today.

The remaining users of the old functions have to follow. onLevelSelect should close only the level pair and onDateSelect only the date pair, because that is what each does now, so they call dismissFilter with their own views. The comment on the popup listener, which says that it also covers dismissals that bypass the dismiss function, must refer to the shared function. Other code opens this screen through TopSellingFragment.open, and that entry point is not involved, since everything I am changing is private or internal to an override.

A UI test should pin the interaction and not the helpers. For each filter it should open the popup, tap the same label again and expect it to close with the arrow down. It should then open one filter while the other is showing and expect only the new one to remain. It should also check that a back press with a popup open keeps the screen, that the next one leaves it, and that the date popup shows the currently selected date after a selection has been made.

@@ -130,54 +130,17 @@
         val linearLayoutManager = LinearLayoutManager(rv_date.context)
         rv_date.layoutManager = linearLayoutManager
         rv_date.adapter = mDateFilterAdapter
-        // Resets the arrow however the popup is hidden, including dismissals that do not go
-        // through dismissDateFilter.
-        pv_data.setListener(object : PopupView.Listener {
-            override fun onDisplay(isDisplayed: Boolean) {
-                if (!isDisplayed) {
-                    setArrow(tv_date, false)
-                }
-            }
-        })
-        tv_date!!.setOnClickListener {
-            if (tv_date != null) {
-                // toggle the popup view
-                if (pv_data!!.isShowing) {
-                    dismissDateFilter()
-                } else {
-                    // Closes the level popup first so only one popup shows; the adapter is then
-                    // refreshed with the current list and selection each time the popup opens.
-                    dismissLevelFilter()
-                    mDateFilterAdapter.update(mDateFilterData
-                            ?: ArrayList<String>(), mFilterDateText, this)
-                    pv_data!!.show()
-                    setArrow(tv_date, true)
-                }
-            }
+        // The adapter is refreshed with the current list and selection each time the popup opens.
+        bindFilterPopup(tv_date, pv_data) {
+            mDateFilterAdapter.update(mDateFilterData
+                    ?: ArrayList<String>(), mFilterDateText, this)
         }
 
         val gridLayoutManager = GridLayoutManager(rv_level.context, 3)
         rv_level.layoutManager = gridLayoutManager
         rv_level.adapter = mLevelFilterAdapter
-        pv_level.setListener(object : PopupView.Listener {
-            override fun onDisplay(isDisplayed: Boolean) {
-                if (!isDisplayed) {
-                    setArrow(tv_level, false)
-                }
-            }
-        })
-        tv_level!!.setOnClickListener {
-            if (tv_level != null) {
-                // toggle the popup view
-                if (pv_level!!.isShowing) {
-                    dismissLevelFilter()
-                } else {
-                    dismissDateFilter()
-                    mLevelFilterAdapter.update(mAllLevelModel, this, mFilterLevelIndex)
-                    pv_level!!.show()
-                    setArrow(tv_level, true)
-                }
-            }
+        bindFilterPopup(tv_level, pv_level) {
+            mLevelFilterAdapter.update(mAllLevelModel, this, mFilterLevelIndex)
         }
 
         // The empty listener makes the toolbar clickable, so it takes taps that would otherwise go
@@ -270,12 +233,7 @@
     override fun onBackPressedSupport(): Boolean {
         // Back first closes an open popup and consumes the press; the screen is left only when
         // neither popup is showing.
-        if (pv_data!!.isShowing) {
-            dismissDateFilter()
-            return true
-        }
-        if (pv_level!!.isShowing) {
-            dismissLevelFilter()
+        if (dismissFilter(tv_date, pv_data) || dismissFilter(tv_level, pv_level)) {
             return true
         }
 
@@ -286,8 +244,7 @@
         // Opens the province picker; the chosen city is picked up later by the check in
         // onSupportVisible.
         GeoProvinceFragment.openAsSlideForUpdateCity(this)
-        dismissDateFilter()
-        dismissLevelFilter()
+        dismissFilters()
     }
 
     override fun onCacheSuccess(t: TopSelling, hasMore: Boolean?) {
@@ -420,7 +377,7 @@
     override fun onLevelSelect(content: String, dataIndex: Int) {
         mFilterLevelIndex = dataIndex
         tv_level.text = content
-        dismissLevelFilter()
+        dismissFilter(tv_level, pv_level)
         // The bounds check keeps the old presenter level when the index is out of range, but the
         // reload still runs.
         if (mAllLevelModel.size > dataIndex) {
@@ -432,7 +389,7 @@
     override fun onDateSelect(content: String, dataIndex: Int) {
         mFilterDateText = content
         tv_date.text = mFilterDateText
-        dismissDateFilter()
+        dismissFilter(tv_date, pv_data)
         // The date label itself is the value sent to the presenter as dateTime.
         presenter.dateTime = mFilterDateText
         presenter.load(this)
@@ -467,13 +424,32 @@
         }
     }
 
-    private fun dismissDateFilter() {
-        // Does nothing when the popup is already hidden, so callers can call it without checking
-        // first.
-        if (pv_data.isShowing) {
-            pv_data!!.dismiss()
-            setArrow(tv_date, false)
-
+    /**
+     * Wires a filter label to its popup: a tap on the label toggles the popup, and onOpen is
+     * called just before the popup shows so that its list can be refreshed.
+     */
+    private fun bindFilterPopup(label: DrawableTextView, popup: PopupView, onOpen: () -> Unit) {
+        // Resets the arrow however the popup is hidden, including dismissals that do not go
+        // through dismissFilter.
+        popup.setListener(object : PopupView.Listener {
+            override fun onDisplay(isDisplayed: Boolean) {
+                if (!isDisplayed) {
+                    setArrow(label, false)
+                }
+            }
+        })
+        label.setOnClickListener {
+            // A tap that arrives after the fragment's view is gone is ignored.
+            if (view != null) {
+                // toggle the popup view
+                if (!dismissFilter(label, popup)) {
+                    // This popup is hidden here, so only the other one can be closed by this call.
+                    dismissFilters()
+                    onOpen()
+                    popup.show()
+                    setArrow(label, true)
+                }
+            }
         }
     }
 
@@ -491,12 +467,24 @@
         }
     }
 
-    private fun dismissLevelFilter() {
-        // Does nothing when the popup is already hidden, like dismissDateFilter.
-        if (pv_level.isShowing) {
-            pv_level!!.dismiss()
-            setArrow(tv_level, false)
-        }
+    /**
+     * Closes the popup and resets the arrow of its label. Does nothing when the popup is already
+     * hidden, so callers can call it without checking first.
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    private fun dismissFilter(label: DrawableTextView, popup: PopupView): Boolean {
+        if (!popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        setArrow(label, false)
+        return true
+    }
+
+    private fun dismissFilters() {
+        dismissFilter(tv_date, pv_data)
+        dismissFilter(tv_level, pv_level)
     }
 
     /**
